Dragging an open node hides its children for the duration of the drag, but they only come back if the drop results in a move. After an invalid drop, a drop with no usable source or target row, or drag being switched off mid-drag, the node stays closed.

After a successful move, the reopening and the scroll go by a remembered row, so a data refresh just after the drop can toggle or scroll to the wrong node. A move made without a drag can also flip the node's state.

Every drag should leave the dragged node as open as it was, non-drag moves should leave that state alone, and the scroll should follow the moved node.

The drag flow has two halves that are meant to cancel out. onDragStart records selectedItemCollapsed and, if the node is not collapsed, calls toggleItem(position), so its child rows are out of the way while it is dragged. The other half sits in notifyAndDoAnim, which calls toggleItem(notifyMoveToPos) 100 ms later when selectedItemCollapsed is false. The second half only runs when a move goes through, and it trusts a row number to mean the dragged node.

The first failure is the drop that does not move anything. onDragFinish acts only when data.isValid is true, and it has no else branch. Take the rows A at 0, A1 at 1, A2 at 2 and B at 3, with A open. Starting a drag on A toggles it and leaves A and B on screen. If the drop is invalid, nothing reverses that toggle: A stays closed although the user never asked for it. The collapsed state is probably saved as well, so it would outlive the screen.

moveItem has the same hole in two more places. It returns early when the target row is missing and again when the source row has no id, and both returns leave the node toggled. Switching drag off is a further case: setDragEnabled(false) detaches the touch helper and sets the listener to null, so an onDragFinish that would have closed the drag may never reach the adapter.

The second failure is about identity. The delayed toggle and the scroll both use a position captured at drop time, while the list can be rebuilt in between. Suppose A lands on row 2 and new data then puts one row at the top. A is now on row 3, and row 2 belongs to a different node. The present code toggles row 2 and later asks for a scroll to movedToPosition, which is also 2. Reopening by id finds A on row 3, and the scroll uses row 3 too.

The third failure is that selectedItemCollapsed starts as false and keeps its value between drags. A call to moveItem with no drag behind it therefore reads either that default or whatever the previous drag left, and false means "toggle the node at the destination". For an open node that is simply a collapse. The flag cannot tell "the drag closed this node" apart from "no drag happened", which is the distinction the restore needs.

So I replace the flag with a small record, DragCollapse, that exists only when onDragStart has actually closed a node. It holds the node's id and whether the tree was in search mode. A null record means there is nothing to undo, and that covers the node that was already collapsed, the row without an id and the move that never involved a drag.

scheduleDragRestore takes the record out of the field before it posts anything. That gives each drag at most one restore, whichever exit gets there first, and a later onDragStart cannot overwrite a restore that is already waiting. The valid drop, the invalid drop, the two early returns in moveItem and the disabling branch of setDragEnabled can then all use the same function without coordinating. I keep the 100 ms delay from the existing path, and on a valid drop the scroll still follows 200 ms after the restore.

I considered only adding an else branch to onDragFinish that toggles data.fromPosition. It would fix the plain invalid drop, but it would carry the position problem into a new place and leave the other exits alone. Toggling immediately inside onDragFinish is also tempting, but I do not know that the callback always arrives outside a layout pass, and notifyAndDoAnim already treats layout as a reason to wait. The restore therefore checks recyclerView.isComputingLayout and tries again 100 ms later if needed.

Search needs some care, because the active id set depends on the mode. If a drag starts in normal mode and search is on by the time the restore runs, isExpanded consults the search set and says nothing useful about the normal one. Since the record knows its mode, a mismatch removes the id from expandedIds directly and persists that set, without touching the rows that search is showing. If the drag started in search and the mode has since changed, there is nothing worth repairing, as the search set does not survive a new search.

Within the same mode, reopenDraggedNode first checks that the id is still in the active set. The name isExpanded reads backwards here: being in the set means the rows are hidden. If something else has already opened the node during the wait, for example a refresh that reveals the focused item, toggling would close it again, so the restore does nothing.

The remaining split is how to tell the RecyclerView. When the node has a row and no full refresh is outstanding, toggleItem(index) keeps the normal insert behaviour. When pendingUpdate is set, the list already differs from what the RecyclerView was last told, so a range notification on top of it would be unsafe. In that case, and when the node has no row at all, for instance because it went into a closed parent, I flip the id, rebuild renderItems and go through updateNowOrDelay.

For the scroll, moveItem now remembers movedItemId next to movedToPosition, and scrollPendingRunnable looks the id up when it runs. If the moved node no longer has a row, it does not scroll, since the old number would point at an unrelated node. movedToPosition is a public var, so a subclass may probably set it itself. Its setter clears movedItemId, so a position assigned that way is still used exactly as given, and moveItem has to assign the id after the position.

No public signature changes, so CatalogTreeAdapter, which extends this class with its RecyclerView, should compile as it is. I still have to check whether it overrides onDragStart or onDragFinish without calling super, because it would then bypass part of this. One visible difference for callers is deliberate: moveItem or notifyAndDoAnim without a preceding drag no longer toggles the node at the destination.

Tests should pin down the open node after an invalid drop: with the four rows above, A1 and A2 are back and A's id is no longer in the set. A node that was collapsed before the drag must stay collapsed after both valid and invalid drops. I also want a case where setData shifts rows between drop and restore, checking that only the dragged node changes and that the scroll targets its new row. A direct moveItem call that keeps an open node open, and a drag that begins in normal mode and ends in search, complete the set.

@@ -6,7 +6,9 @@
  * disk under the data's cacheKey. Full refreshes are deferred while the RecyclerView computes
  * layout or a move animation runs, then flushed when TreeItemAnimator reports the move or by a 500
  * ms retry. A drag goes through onDragStart, which may toggle the dragged node, then onDragFinish,
- * moveItem and notifyAndDoAnim, which move the subtree, toggle the node back and scroll to it.
+ * moveItem and notifyAndDoAnim, which move the subtree, toggle the node back and scroll to it. A
+ * drag that ends without a move only toggles the node back. Both the toggle and the scroll look
+ * the node up by id, because the rows may have been rebuilt since the drop.
  */
 package com.bytedance.ee.bear.bitable.uikit.tree
 
@@ -59,10 +61,19 @@
      */
     private var searchExpandedIds = HashSet<String>()
     /**
-     * Row of the last move, read by scrollPendingRunnable; it stays -1 until a move happens, so
-     * the runnable does nothing before that.
+     * Row at which the last move was notified; it stays -1 until a move happens, so
+     * scrollPendingRunnable does nothing before that. Setting it clears movedItemId, so a position
+     * assigned from outside moveItem is used as given.
      */
     var movedToPosition = -1
+        set(value) {
+            field = value
+            movedItemId = null
+        }
+    /**
+     * Node of the last move; scrollPendingRunnable prefers its current row to movedToPosition.
+     */
+    private var movedItemId: String? = null
     private val itemAnimator = TreeItemAnimator()
     /**
      * Set when updateNowOrDelay defers a full refresh; only flushPendingUpdate clears it.
@@ -80,10 +91,16 @@
      */
     private var isAnimating = false
     /**
-     * Recorded in onDragStart before any toggle, so notifyAndDoAnim knows whether to toggle the
-     * node back after the drop.
-     */
-    private var selectedItemCollapsed: Boolean = false // 移动的节点是否是折叠状态
+     * A node whose rows were hidden by onDragStart. inSearch tells which of the two id sets
+     * received the id.
+     */
+    private class DragCollapse(val id: String, val inSearch: Boolean)
+
+    /**
+     * Set only while a drag has hidden the rows of its node; scheduleDragRestore takes it out, so
+     * each drag is undone at most once. Null means there is nothing to toggle back.
+     */
+    private var dragCollapse: DragCollapse? = null // 拖拽时被自动收起的节点
 
 
     /**
@@ -189,6 +206,8 @@
         } else {
             touchHelper.attachToRecyclerView(null)
             dragCallback.setListener(null)
+            // Without a listener onDragFinish can no longer arrive for a running drag.
+            scheduleDragRestore()
         }
     }
 
@@ -393,7 +412,7 @@
             }
             return
         }
-        Logger.d(TAG, "notifyAndDoAnim selectedItemCollapsed:$selectedItemCollapsed")
+        Logger.d(TAG, "notifyAndDoAnim dragCollapse:${dragCollapse?.id}")
         notifyItemChanged(notifyMoveToPos) // 更新移动的position
         // isAnimating is set before notifyItemMoved so refreshes wait until TreeItemAnimator
         // reports the move.
@@ -401,26 +420,79 @@
             isAnimating = true
             notifyItemMoved(fromPosition, notifyMoveToPos)
         }
-        // False means onDragStart toggled the node, so it is toggled back at its new row before
-        // the scroll is posted 200 ms later; otherwise only the scroll is posted.
-        if (!selectedItemCollapsed) {
-            ThreadUtils.runOnUIThread({
-                Logger.d(TAG, "notifyAndDoAnim auto toggleTree:$notifyMoveToPos")
-                toggleItem(notifyMoveToPos)
-                mainHandler.postDelayed(scrollPendingRunnable, 200L)
-            }, 100)
-        } else {
+        // A node hidden by onDragStart is toggled back first and the scroll is posted 200 ms
+        // after that; otherwise only the scroll is posted.
+        scheduleDragRestore {
             mainHandler.postDelayed(scrollPendingRunnable, 200L)
         }
     }
 
+    /**
+     * Every way out of a drag ends here. The record is taken out before posting, so a second call
+     * for the same drag, or a move without a drag, toggles nothing and only runs afterRestore.
+     */
+    private fun scheduleDragRestore(afterRestore: () -> Unit = {}) {
+        val collapse = dragCollapse
+        dragCollapse = null
+        if (collapse == null) {
+            afterRestore()
+            return
+        }
+        ThreadUtils.runOnUIThread({
+            restoreDraggedItem(collapse, afterRestore)
+        }, 100)
+    }
+
+    private fun restoreDraggedItem(collapse: DragCollapse, afterRestore: () -> Unit) {
+        // Row notifications are rejected during layout, so try again a little later.
+        if (recyclerView.isComputingLayout) {
+            mainHandler.postDelayed({
+                restoreDraggedItem(collapse, afterRestore)
+            }, 100L)
+            return
+        }
+        reopenDraggedNode(collapse)
+        afterRestore()
+    }
+
+    /**
+     * Undoes the toggle made by onDragStart, wherever the node is by now.
+     */
+    private fun reopenDraggedNode(collapse: DragCollapse) {
+        val inSearch = getRenderTree().inSearch == true
+        if (inSearch != collapse.inSearch) {
+            // The rows on screen belong to the other mode. Only the normal set needs repair, as
+            // the search set is emptied by every applySearchKey.
+            if (!collapse.inSearch && expandedIds.remove(collapse.id)) {
+                persistExpandedIds()
+            }
+            return
+        }
+        // No longer in the active set: the node was opened in the meantime, so a toggle would
+        // hide its rows again.
+        if (!isExpanded(collapse.id)) {
+            return
+        }
+        val index = indexOfId(collapse.id)
+        Logger.d(TAG, "reopenDraggedNode index:$index pendingUpdate:$pendingUpdate")
+        if (index != null && !pendingUpdate) {
+            toggleItem(index)
+        } else {
+            // Without a row, or with a full refresh outstanding, a range notification would not
+            // match what the RecyclerView knows.
+            toggleExpanded(collapse.id)
+            renderItems = getRenderTree().genRenderItemList(this)
+            updateNowOrDelay()
+        }
+    }
+
 
     /**
      * 移动节点并刷新列表
      */
     fun moveItem(fromPosition: Int, toOldPosition: Int, toLevel: Int, isNodeInside: Boolean) {
-        // Dropping a row onto itself targets the row above; a missing source or target row ends
-        // the call with no change.
+        // Dropping a row onto itself targets the row above; a missing source or target row moves
+        // nothing and only reopens a node that the drag had closed.
         val toPosition = if (fromPosition == toOldPosition) {
             toOldPosition - 1
         } else {
@@ -431,8 +503,8 @@
             RenderTree.ROOT_NODE_ID
         } else {
             getRenderItem(toPosition)?.id
-        } ?: return
-        val from = fromItem?.id ?: return
+        } ?: return scheduleDragRestore()
+        val from = fromItem?.id ?: return scheduleDragRestore()
         // Position -1 means the root node with offset 1; otherwise the offset is toLevel minus the
         // target row's level, so toLevel 3 over a level-2 row gives 1.
         val levelOffset = (if (toPosition == -1) {
@@ -451,6 +523,8 @@
         // Upward moves land one below toOldPosition: from 5 to 2 gives 3, while from 2 to 5 gives
         // 5.
         movedToPosition = moveTo
+        // Assigned after the position, whose setter clears it.
+        movedItemId = from
         Logger.d(TAG, "move notifyItemChanged fromPosition:$fromPosition notifyMoveToPos:$moveTo")
         notifyAndDoAnim(fromPosition, moveTo, isNodeInside)
         onItemSelected(from)
@@ -459,12 +533,19 @@
 
 
     /**
-     * Runs on mainHandler after notifyAndDoAnim posts it and reads movedToPosition at that moment,
-     * so the latest move wins.
+     * Runs on mainHandler after notifyAndDoAnim posts it and looks up the moved node at that
+     * moment, so the latest move wins and rows rebuilt since the drop do not mislead it. A moved
+     * node without a row is not scrolled to.
      */
     val scrollPendingRunnable: () -> Unit = {
-        if (movedToPosition >= 0) {
-            scrollToItem(movedToPosition, true)
+        val id = movedItemId
+        val position = if (id != null) {
+            indexOfId(id) ?: -1
+        } else {
+            movedToPosition
+        }
+        if (position >= 0) {
+            scrollToItem(position, true)
         }
     }
 
@@ -571,18 +652,24 @@
         Logger.d(TAG, "onDragFinish fromPosition:${data.fromPosition} " +
                 "  toPosition:${data.toPosition}" +
                 "   moveToLevel:${data.moveToLevel}")
-        // Invalid drops are ignored; keepExpanded is passed on as isNodeInside.
+        // Invalid drops move nothing but still reopen the dragged node; keepExpanded is passed on
+        // as isNodeInside.
         if (data.isValid) {
             moveItem(data.fromPosition, data.toPosition, data.moveToLevel, data.keepExpanded)
+        } else {
+            scheduleDragRestore()
         }
     }
 
     override fun onDragStart(holder: RecyclerView.ViewHolder?, position: Int) {
-        // Captured before toggling so notifyAndDoAnim can undo it; a node outside the active set
-        // is toggled in, removing its rows for the drag.
-        selectedItemCollapsed = isItemCollapsed(position)
+        // Recorded before toggling so scheduleDragRestore can undo it; a node outside the active
+        // set is toggled in, removing its rows for the drag.
+        dragCollapse = null
         // 拖拽前先收起未折叠的节点
-        if (!selectedItemCollapsed) {
+        if (!isItemCollapsed(position)) {
+            dragCollapse = getRenderItem(position)?.id?.let {
+                DragCollapse(it, getRenderTree().inSearch == true)
+            }
             toggleItem(position)
         }
     }
